The section header view model has setters for its URL, button text, title and type, but calling them achieves nothing. The getters and the "all" button keep using the model's values, so a caller cannot adjust one header without altering shared data. A non-null value set on the header should win over the model's, both in what the header shows and in where the button leads, and bound views should refresh. Setting null should bring the model's value back. Headers nobody adjusts must behave as today, and a fixtures or trivia handler still receives the unchanged model.

The class offers a setter and a bindable getter for each of rssUrl, sectionButton, sectionTitle and sectionType. Each setter stores its argument in a private field, and each getter then returns the property of the same name from the model. The field is written and never read, so the setters accept a value and silently drop it. The comment above the fields even says that the getters read from the model instead.

The same gap runs through onAllClick. Every branch condition compares model.sectionType, and every activity that is started receives model.rssUrl. Even if only the getters were corrected, a header could show one title while its button still acted on the old type and URL. The display and the tap therefore have to change together, or the result would be more confusing than the present state.

There are two plain ways to give the setters a meaning. One is to write straight through to the model. I reject that because the model comes in from outside, and the adapters that build this class pass one they already hold, so a change made for one header would probably leak into other uses of the same data. I would also have to check that the model's properties are writable at all. The private fields already exist and suit the other way, which is to treat them as overrides that sit in front of the model.

With overrides, each getter returns the field when it is not null and the model's property otherwise. Null is the natural marker for "no override", because all four fields start as null and the setters already accept a nullable String. It also gives callers a way back, since passing null restores the model's value. The price is that a caller cannot force a null over a non-null model value. An empty string is still available for blank text, because it is not null and therefore wins.

Take a model whose sectionTitle is "Latest" and call setSectionTitle("Top stories"). Under the present lines getSectionTitle() still returns "Latest". Under the new lines it returns "Top stories", and after setSectionTitle(null) it returns "Latest" again. If no setter is ever called, the field stays null and the getter returns "Latest", exactly as now.

A setter that changes what a getter returns must also tell data binding, otherwise a header that is already bound keeps its old text until something else rebinds it. The class extends BaseObservable, so notifyChange() is at hand. I prefer it to notifying a single property, which would tie this class to the generated BR ids for the sake of four small values. Setting several values in a row sends several notifications, but data binding normally gathers pending rebinds into one pass, so the cost is small.

For the tap, onAllClick reads getSectionType() once into a local value and compares that value in every branch. Reading it once means that all the comparisons in one tap look at the same type. The comparisons stay case-insensitive, keep their order and keep their names, so a header without overrides takes the same branch as before. A null type still matches nothing, because the nullable equals with ignoreCase is only true for null when the other side is null as well.

The URL is read in each branch that builds an Intent, and each of those branches repeats the same construction, naming its own target activity and extra key. Swapping model.rssUrl for the getter in every copy would work, but the next branch could easily bring the model read back. I would rather build the Intent in one private function that takes the target activity and the extra key and always adds the header's current URL. Each branch still names its own key, so the target screens keep receiving URL, RSS_URL, COMMENTARY_BOX_URL, POLL_URL or BROWSE_TEAM_URL as they do today. The comment about those keys should say that the key is now handed over by the branch.

Consider a header whose model has sectionType "PHOTO" and rssUrl "feed/a", on which a caller has set the type "video" and the URL "feed/b". At present a tap opens PhotoListingActivity with "feed/a" under URL. Under the new lines the type matches VIDEO regardless of case, and VideoListingActivity opens with "feed/b" under URL. If the caller sets only the type, VideoListingActivity opens with "feed/a", because the URL has no override. That is consistent, but a caller who redirects a header should normally set both values.

The fixtures fallback needs one more adjustment, since it passes the title to SeriesActivity under PAGE_TITLE. That value should come from getSectionTitle(), so that the page opens under the same title as the header the user tapped. The orange and purple cap branches also pass model.search_string under FORMATTER. That property has no setter here, so it keeps coming from the model.

The handler is the one place where overrides cannot travel. FixturesAllListener is given the model object itself, and building an altered copy would rest on details of SectionHeaderModel that I would have to check first. Handing over the same model also keeps existing handlers working, because they may rely on its identity. I leave that call alone and state the limit in the comments, so nobody assumes that a set URL reaches the handler. A type override still decides whether the handler is consulted at all.

Overrides belong to one view model instance. HomePageAdapter, IPLHomePageAdapter and WorldCupHomeAdapter each construct a SectionHeaderViewModel around a model, so an override lasts as long as that instance and is gone when an adapter builds a new one. That seems right for a per-header adjustment, and it needs no clean-up code. Their constructor calls keep compiling, because neither the constructor nor any public signature changes.

The analytics calls keep their present arguments and still run before the activity starts in the branches that have them. Several comments do become wrong, though: the file header says that the model's sectionType and rssUrl are used, and the comment on the fields says that the getters ignore them. Both have to describe the new precedence, since that precedence is the whole contract of the setters.

Tests should pin down the precedence for each of the four properties: the model's value without a setter call, the set value after one, and the model's value again after null. An empty string deserves its own case, because it must win rather than fall back. A property-changed callback registered on the view model should fire on each setter call. For the tap, one test should cover a type and URL override that redirects to another activity under that activity's own key, and another should check that a fixtures handler still receives the very same model instance.

@@ -1,8 +1,10 @@
 /*
  * Backs a home-page section header for data binding and sends its "all" button to the matching
- * listing screen. onAllClick compares the model's sectionType case-insensitively against a fixed
- * set of names and starts an activity with the model's rssUrl under the extra key that branch
- * uses. FIXTURES and trivia are first offered to the optional FixturesAllListener. FIXTURES falls
+ * listing screen. The URL, button text, title and type come from the model unless a setter has put
+ * a non-null value in their place. onAllClick compares the resulting sectionType
+ * case-insensitively against a fixed set of names and starts an activity with the resulting rssUrl
+ * under the extra key that branch uses. FIXTURES and trivia are first offered to the optional
+ * FixturesAllListener, which is given the model without the values set here. FIXTURES falls
  * back to SeriesActivity when there is no handler, while trivia then does nothing. A null or
  * unmatched sectionType falls through every branch without any effect.
  */
@@ -38,7 +40,8 @@
  */
 class SectionHeaderViewModel(val model: SectionHeaderModel,val listener: PagerClick?,var handler:FixturesAllListener?) : BaseObservable(), Observer {
 
-    // Set through the setters below; the bindable getters read from the model instead.
+    // Overrides for this header only, set through the setters below. A non-null value wins over
+    // the model's value; null means that the model's value is used. The model is never changed.
     private var rssUrl: String? = null
     private var sectionButton: String? = null
     private var sectionTitle: String? = null
@@ -46,38 +49,42 @@
 
     fun setRssUrl(rssUrl: String?) {
         this.rssUrl = rssUrl
+        notifyChange()
     }
 
     @Bindable
     fun getRssUrl():String?{
-        return model.rssUrl
+        return rssUrl ?: model.rssUrl
     }
 
     fun setSectionButton(sectionButton: String?) {
         this.sectionButton = sectionButton
+        notifyChange()
     }
 
     @Bindable
     fun getSectionButton():String?{
-        return model.sectionButton
+        return sectionButton ?: model.sectionButton
     }
 
     fun setSectionTitle(sectionTitle: String?) {
         this.sectionTitle = sectionTitle
+        notifyChange()
     }
 
     @Bindable
     fun getSectionTitle():String?{
-        return model.sectionTitle
+        return sectionTitle ?: model.sectionTitle
     }
 
     fun setSectionType(sectionType: String?) {
         this.sectionType = sectionType
+        notifyChange()
     }
 
     @Bindable
     fun getSectionType():String?{
-        return model.sectionType
+        return sectionType ?: model.sectionType
     }
 
     /**
@@ -86,82 +93,68 @@
      * ORANGECAP, PURPLECAP, POLL and STATISTICS.
      */
     fun onAllClick(view: View){
-        if(model.sectionType.equals("NEWS",true)){
+        // Read once, so that every comparison below sees the same type.
+        val type = getSectionType()
+        if(type.equals("NEWS",true)){
             AnalyticsTrack.getInstance().setGAEvent(view.context, view.context.getString(R.string.home_all_stories_event), "", "")
-            var intent = Intent(view.context, NewsListingActivity::class.java)
-            intent.putExtra("URL",model.rssUrl);
-            view.context.startActivity(intent)
-        }else if(model.sectionType.equals("FIXTURES",true)){
+            view.context.startActivity(listingIntent(view, NewsListingActivity::class.java, "URL"))
+        }else if(type.equals("FIXTURES",true)){
             // With a handler present, the handler receives the model and no activity is started
-            // here. The fallback also passes sectionTitle as the page title.
+            // here. Values set on this header are not part of that model. The fallback also passes
+            // the header's title as the page title.
             if(handler != null){
                 if(handler != null){
                     handler!!.onClick(null, model)
                 }
             }else{
-                var intent = Intent(view.context, SeriesActivity::class.java)
-                intent.putExtra("RSS_URL", model.rssUrl);
-                intent.putExtra("PAGE_TITLE", model.sectionTitle)
+                val intent = listingIntent(view, SeriesActivity::class.java, "RSS_URL")
+                intent.putExtra("PAGE_TITLE", getSectionTitle())
                 view.context.startActivity(intent)
             }
 
-        }else if(model.sectionType.equals("PHOTO",true)){
-            var intent = Intent(view.context, PhotoListingActivity::class.java)
-            intent.putExtra("URL",model.rssUrl);
-            view.context.startActivity(intent)
-        }else if(model.sectionType.equals("ORANGECAP",true)){
+        }else if(type.equals("PHOTO",true)){
+            view.context.startActivity(listingIntent(view, PhotoListingActivity::class.java, "URL"))
+        }else if(type.equals("ORANGECAP",true)){
             // Orange and purple cap differ only in their analytics labels and the EVENT extra.
             // Both open the stats screen with FILTER false and pass search_string as FORMATTER.
             AnalyticsTrack.getInstance().setGAEvent(view.context,"Orange_Cap_Format", "click", "Orange_Cap")
-            var intent = Intent(view.context, StatsFilterActivity::class.java)
-            intent.putExtra("URL", model.rssUrl)
+            val intent = listingIntent(view, StatsFilterActivity::class.java, "URL")
             intent.putExtra("FILTER", false);
             intent.putExtra("EVENT", "Orange_Cap")
             intent.putExtra("FORMATTER", model.search_string)
             view.context.startActivity(intent)
-        }else if(model.sectionType.equals("PURPLECAP",true)){
+        }else if(type.equals("PURPLECAP",true)){
             AnalyticsTrack.getInstance().setGAEvent(view.context,"Purple_Cap_Format", "click", "Purple_Cap")
-            var intent = Intent(view.context, StatsFilterActivity::class.java)
-            intent.putExtra("URL", model.rssUrl)
+            val intent = listingIntent(view, StatsFilterActivity::class.java, "URL")
             intent.putExtra("FILTER", false);
             intent.putExtra("EVENT", "Purple_Cap")
             intent.putExtra("FORMATTER", model.search_string)
             view.context.startActivity(intent)
-        }else if(model.sectionType.equals("COMMENTARY_VOX",true)){
+        }else if(type.equals("COMMENTARY_VOX",true)){
             // The URL extra key changes per destination (URL, RSS_URL, COMMENTARY_BOX_URL,
-            // POLL_URL, BROWSE_TEAM_URL), so each branch must keep the key its target screen
-            // expects.
-            var intent = Intent(view.context, PodacastListActivity::class.java)
-            intent.putExtra("COMMENTARY_BOX_URL", model.rssUrl);
-            view.context.startActivity(intent)
-        }else if(model.sectionType.equals("POLL",true)){
+            // POLL_URL, BROWSE_TEAM_URL), so each branch must hand listingIntent the key its
+            // target screen expects.
+            view.context.startActivity(listingIntent(view, PodacastListActivity::class.java, "COMMENTARY_BOX_URL"))
+        }else if(type.equals("POLL",true)){
             AnalyticsTrack.getInstance().setGAEvent(view.context, view.context.getString(R.string.home_all_polls_event), "", "")
-            var intent = Intent(view.context, PollListActivity::class.java)
-            intent.putExtra("POLL_URL",model.rssUrl)
-            view.context.startActivity(intent)
-        }else if(model.sectionType.equals("STATISTICS",true)){
+            view.context.startActivity(listingIntent(view, PollListActivity::class.java, "POLL_URL"))
+        }else if(type.equals("STATISTICS",true)){
             // The STATISTICS section opens team browsing and logs the event with the label "home".
             AnalyticsTrack.getInstance().setGAEvent(view.context, view.context.getResources().getString(R.string.browse_team_icon_event),view.context.getResources().getString(R.string.browse_team_icon_param), "home");
-            val intent = Intent(view.context, BrowseTeamActivity::class.java)
-            intent.putExtra("BROWSE_TEAM_URL", model.rssUrl);
-            view.context.startActivity(intent)
-        }else if(model.sectionType.equals("VIDEO",true)){
-            var intent = Intent(view.context, VideoListingActivity::class.java)
-            intent.putExtra("URL",model.rssUrl);
-            view.context.startActivity(intent)
-        }else if(model.sectionType.equals("top_five_bowlers",true)){
+            view.context.startActivity(listingIntent(view, BrowseTeamActivity::class.java, "BROWSE_TEAM_URL"))
+        }else if(type.equals("VIDEO",true)){
+            view.context.startActivity(listingIntent(view, VideoListingActivity::class.java, "URL"))
+        }else if(type.equals("top_five_bowlers",true)){
             // Both top-five branches open the same stats screen with the same URL extra. Only
             // stats_category differs: "bowling" here and "batting" below.
-            var intent = Intent(view.context, WorldCupStatsActivity::class.java)
-            intent.putExtra("URL",model.rssUrl);
+            val intent = listingIntent(view, WorldCupStatsActivity::class.java, "URL")
             intent.putExtra("stats_category","bowling");
             view.context.startActivity(intent)
-        }else if(model.sectionType.equals("top_five_batsman",true)){
-            var intent = Intent(view.context, WorldCupStatsActivity::class.java)
-            intent.putExtra("URL",model.rssUrl);
+        }else if(type.equals("top_five_batsman",true)){
+            val intent = listingIntent(view, WorldCupStatsActivity::class.java, "URL")
             intent.putExtra("stats_category","batting");
             view.context.startActivity(intent)
-        }else if(model.sectionType.equals("trivia",true)){
+        }else if(type.equals("trivia",true)){
             // Trivia has no activity fallback, so without a handler the tap is ignored.
             if(handler != null && handler!= null){
                 if(handler!= null){
@@ -172,6 +165,16 @@
     }
 
     /**
+     * Builds the Intent for a target screen and stores this header's current URL under urlKey.
+     * The URL comes from getRssUrl, so a value passed to setRssUrl reaches every target screen.
+     */
+    private fun listingIntent(view: View, target: Class<*>, urlKey: String): Intent {
+        val intent = Intent(view.context, target)
+        intent.putExtra(urlKey, getRssUrl())
+        return intent
+    }
+
+    /**
      * The Observer callback is empty, so notifications from an Observable change nothing in this
      * header.
      */
